The page loading bar keeps the width the web view had when the bar was first built. After a rotation or a split-screen resize it ends short of the edge or runs past it, misrepresenting progress. It should always span the view's current width.

The bar gets its layout params once, from ZAWebView.this.getWidth() at the moment it is built, and the comment there says outright that later size changes do not resize it. Nothing revisits that number. WebviewFragment keeps feeding progress values through updateLoadingProgress, so whenever the view survives a size change, the next page load shows a bar measured for the old size. Whether a rotation keeps the view alive depends on how the hosting activity is configured, which still has to be checked, but a resize of the surrounding layout leads to the same result.

Take a view that is 1080 pixels wide when the bar is built and then becomes 1920. Today the bar stays at 1080, so a nearly finished load stops a little past the middle of the screen. In the other direction, a bar built at 1920 in a view that is now 1080 is cut off, and at progress 50 its filled part, probably about 960 pixels, looks almost complete. With the change the bar's width becomes 1920 in the first case and 1080 in the second.

I want to react in onSizeChanged, because it receives both the old and the new width. A height-only change, such as the keyboard opening, can then be ignored. Asking for a match-parent width at creation would be shorter, but it relies on how WebView measures its children, whereas an explicit pixel width is what the bar already uses. The update is posted, for the same reason the creation is: onSizeChanged normally arrives during a layout pass, and setting layout params there would request another one from inside it.

If the bar does not exist yet there is nothing to do, since its creation reads the width when it runs. The posted code reads getWidth() again instead of capturing the argument, so several quick resizes all settle on the latest value. Only the width is touched; the height in the params stays. A test should build the bar at one width, lay the view out at another, drain the looper and compare the two widths, then check that a height-only change leaves the params alone.

@@ -107,6 +107,26 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
             progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Keeps an existing progress bar as wide as the view, for example after a rotation. A bar that
+     * is not built yet needs nothing here, because onLayout creates it at the current width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && progressBar != null) {
+            // Posted so that the new layout request is not made in the middle of a layout pass.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams progressBarLp = progressBar.getLayoutParams();
+                    progressBarLp.width = ZAWebView.this.getWidth();
+                    progressBar.setLayoutParams(progressBarLp);
+                }
+            });
         }
     }
 
@@ -128,8 +148,8 @@
                     progressBar.setReachColor(getResources().getColor(R.color.gray));
                     progressBar.setDrawText(false);
                     progressBar.setUnReachColor(0xFFFFFFFF);
-                    // The width is fixed at the value seen now; later size changes do not resize
-                    // the bar.
+                    // Starts at the width seen now; onSizeChanged adjusts it when the view's width
+                    // changes later.
                     ViewGroup.LayoutParams progressBarLp = new ViewGroup.LayoutParams(
                             ZAWebView.this.getWidth(), getResources().getDimensionPixelSize(R.dimen.webview_loading_progress_height));
                     progressBar.setLayoutParams(progressBarLp);
